The shop picker is meant to choose one shop, but it behaves like a set of independent checkboxes. Tapping a row marks only that row and its item. Any shop that was already checked stays checked, both on screen and in the caller's items. Reopening the dialog therefore shows two or more shops marked as the current one, and a list handed in with several checked items opens that way too. Picking a shop should make it the only checked item and the only lit indicator, whether or not a callback is set.

Today `show(int)` first calls `show()`, which makes sure `onCreate` has bound `roundLayout` and `titleView`. It then clears the container and, in a single loop, inflates one row per item. Each row gets a click listener that does two things. It calls `ivSelectOne.setSelected(true)` on that row's own indicator. It also calls `list.get(position).setChecked(true)` on that row's own item. Nothing in the listener touches any other row or any other item. The comment in the listener even says so: other items keep whatever checked flag they had.

The effect is that selection only ever accumulates. Take a list of three shops A, B and C with A checked, which is the shape one caller builds: the current vendor is marked true and the others false. With no callback set, a tap on B lights B's indicator while A's stays lit, and A and B are now both checked in the caller's objects. With a callback set, the tap dismisses and reports `(index, "B", true, idB)`. A is still left checked, though, and since `list1` is the caller's own list, not a copy, the next `show(1)` rebuilds the rows from those flags and shows A and B as both selected.

The second weak spot is the opening state. The loop copies every item's `isChecked()` straight onto its indicator. A list arriving with more than one item checked opens with several shops marked, even though the title asks the user to pick a shop and the callback reports only one.

The cause is structural. Each listener only knows about its own `ivSelectOne`, because the indicators are locals of one loop iteration and nothing keeps them. So no row can clear another row's indicator. I need the dialog to remember the indicators of the rows it built, in list order. A click then needs to go through one place that sets every item's flag and every indicator at once. I'll keep a `List<ImageView>` field that is cleared together with `roundLayout.removeAllViews()` and filled as rows are created. That needs an `ArrayList` import.

I considered a cheaper route: on a tap, clear the flags of all items and then call `show(index)` again to rebuild everything. That rebuild would re-inflate every row on each tap. In the callback case it happens right before `dismiss()`, which wastes work. It also means calling `show()` on an already showing dialog from inside one of its own click handlers. Updating the kept indicators in place is simpler and does not disturb the view tree while a click is being dispatched.

I'll also split the body of the loop into its own method that builds one row for a given position and returns the view. Then `show(int)` only resets the container, normalises the flags, adds one row per item and sets the title. The old ternaries `list.size() > position ? ... : ""` and `list.size() > position && ...` are always true inside the loop, as the existing comment admits. In the row builder I can read the item directly and set its tag and checked flag, with the same result for every position. If a tag is null, `setText` receives null exactly as before.

The selection method loops over all items and sets each one to `i == position`. It applies the same value to the indicator at that index. I guard the indicator access with `i < indicators.size()`. The items come from the caller's live list, so if the caller grows that list while the dialog is open, the extra items have no row yet. Their flag is still cleared, and they simply get a row on the next `show(int)`. In the listener I still look the picked item up with `list.get(position)` after selecting. So the callback gets the same `getTag()`, `isChecked()` and `getId()` expressions it gets now, in the same order, and `isChecked()` is still true for the tapped row.

For the opening state, I'll normalise before building rows. The first checked item keeps its flag, and every later checked item is cleared. The alternative is to fix only the indicators and leave the items as they are, but then the screen and the caller's objects would disagree. Since a tap already writes into the caller's items, writing here is consistent with how the dialog treats that list. Keeping the first one, not the last, follows list order and is the least surprising rule. A list with two checked items, A and B, therefore opens with only A lit, and B's item ends up unchecked.

Some behaviour stays exactly as it is. The callback, when set, still causes `dismiss()` before `callback.check` is called, and the index passed back is still `ShopSelectDialog.this.index`. Without a callback, the dialog still stays open after a tap. Now the only difference there is that the previously lit row goes dark. Tapping the row that is already checked sets the same flags again and, with a callback, dismisses and reports it as before. `setCallback`, the `DialogCallback` signature and `Item` are untouched, so both calling activities compile and get the same callback arguments.

What callers will notice is the write into their items. A tap, or a `show(int)` on a list with several checked entries, now sets the other items' `checked` to false. That is the point of the change. It belongs in the comments: the file header says a tap "marks that Item checked", and the comment on `list1` says `setChecked` on a tap changes the caller's objects. I'll extend both so they also mention the clearing. The listener comment about other items keeping their flag becomes false and goes. I'll also note on `DialogCallback` that `isCheck` is true for the reported shop, and that all other items have been unchecked by the time the callback runs.

An empty list still produces no rows and only a title. The normaliser does nothing, and the selection method can never be reached because no row exists. A list where nothing is checked opens with no indicator lit, as it does today. The first tap then checks exactly one item.

A test should pin down several things. Start with A checked and B, C unchecked, and with no callback set. After tapping B, only B's item is checked and only B's indicator is selected. With a callback set, tapping C reports C's tag, true and C's id, and afterwards A and B are unchecked in the list passed to the constructor. Calling `show(1)` again then lights only C.

Another case should construct the dialog with A and B both checked. It should check that after `show(1)` only the first row's indicator is selected and B's item has been cleared. It is also worth asserting that repeated `show(int)` calls do not leave stale indicators behind. After a second show, tapping a row must update the indicators of the rows now on screen, which works because the indicator list is cleared alongside `removeAllViews()`.

The result is one coherent selection model. The dialog keeps track of the rows it built and every tap goes through a single method that enforces one checked shop. The opening state follows the same rule, and the caller's items always match what the user sees.

@@ -3,8 +3,9 @@
  * onCreate inflates the container and sets the window placement. Callers must use show(int) rather
  * than plain show(): it shows first, which runs onCreate and binds roundLayout and titleView, and
  * only then builds one row per Item from the list given to the constructor. When a callback is
- * set, tapping a row marks that Item checked, dismisses, and reports the caller's index with the
- * item's tag, checked flag and id.
+ * set, tapping a row marks that Item checked and clears every other Item, dismisses, and reports
+ * the caller's index with the item's tag, checked flag and id. The selection is single-choice: at
+ * most one Item is checked once the dialog is shown, both in the items and on screen.
  */
 package com.velvotro.supplier.core.widget.dialog;
 
@@ -24,6 +25,7 @@
 
 import com.velvotro.supplier.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSelectDialog extends Dialog {
@@ -37,8 +39,13 @@
     LinearLayout roundLayout;
     TextView titleView;
     /**
-     * The constructor's list itself, not a copy, so setChecked on a tap also changes the caller's
-     * Item objects.
+     * Selection indicators of the rows built by the last show(int), in list order, so a tap can
+     * clear every other row's indicator.
+     */
+    private final List<ImageView> indicators = new ArrayList<>();
+    /**
+     * The constructor's list itself, not a copy, so setChecked on a tap, which checks the tapped
+     * Item and unchecks all others, also changes the caller's Item objects.
      */
     List<Item> list1;
     String[] titles = new String[] {
@@ -78,7 +85,7 @@
 
     public void show(int index) {
         // show() must come first, since onCreate runs on the first show and assigns roundLayout;
-        // without it the loop below would use null views.
+        // without it the row building below would use null views.
         show();
         this.index = index;
         list = list1;
@@ -86,46 +93,80 @@
         // Rows are cleared and rebuilt on each call, so changed checked flags in the items are
         // shown every time.
         roundLayout.removeAllViews();
+        indicators.clear();
+        keepFirstChecked();
         for (int i = 0; i < list.size(); i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_select, null, false);
-            RelativeLayout selectOneView = (RelativeLayout) view.findViewById(R.id.selectOneView);
-            TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
-            ImageView ivSelectOne = (ImageView) view.findViewById(R.id.ivSelectOne);
-            // Effectively final copy of i for use inside the click listener.
-            int position = i;
-
-            selectOneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this row's indicator and item are set; other items keep whatever
-                    // checked flag they had.
-                    ivSelectOne.setSelected(true);
-
-
-                    list.get(position).setChecked(true);
-                    // Without a callback a tap only updates the indicator and the item, and the
-                    // dialog stays open.
-                    if (callback != null) {
-                        dismiss();
-                        callback.check(ShopSelectDialog.this.index, list.get(position).getTag(), list.get(position).isChecked(), list.get(position).getId());
-                    }
+            roundLayout.addView(createRow(i));
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Leaves at most one item checked: the first checked item keeps its flag and every later one
+     * is cleared, so the dialog never opens with two shops marked.
+     */
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (Item item : list) {
+            if (item.isChecked()) {
+                if (found) {
+                    item.setChecked(false);
                 }
-            });
-
-            // Inside the loop position is always below list.size(), so the item's tag is always
-            // used.
-            tvTitleOne.setText(list.size() > position ? list.get(position).getTag() : "");
-            ivSelectOne.setSelected(list.size() > position && list.get(position).isChecked());
-
-            roundLayout.addView(view);
-        }
-        titleView.setText(title);
+                found = true;
+            }
+        }
+    }
+
+    private View createRow(final int position) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_shop_select, null, false);
+        RelativeLayout selectOneView = (RelativeLayout) view.findViewById(R.id.selectOneView);
+        TextView tvTitleOne = (TextView) view.findViewById(R.id.tvTitleOne);
+        ImageView ivSelectOne = (ImageView) view.findViewById(R.id.ivSelectOne);
+        Item item = list.get(position);
+
+        selectOneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checks this row and unchecks every other row, in the items and on screen.
+                selectPosition(position);
+                // Without a callback a tap only updates the indicators and the items, and the
+                // dialog stays open.
+                if (callback != null) {
+                    Item picked = list.get(position);
+                    dismiss();
+                    callback.check(ShopSelectDialog.this.index, picked.getTag(), picked.isChecked(), picked.getId());
+                }
+            }
+        });
+
+        tvTitleOne.setText(item.getTag());
+        ivSelectOne.setSelected(item.isChecked());
+        indicators.add(ivSelectOne);
+        return view;
+    }
+
+    /**
+     * Makes the item at position the only checked one and lights only its row's indicator.
+     * Items without a row yet, added to the list after the last show(int), are only unchecked.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean checked = i == position;
+            list.get(i).setChecked(checked);
+            if (i < indicators.size()) {
+                indicators.get(i).setSelected(checked);
+            }
+        }
     }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Called after a tap with a callback set. isCheck is true for the reported shop, and every
+     * other Item in the list has already been unchecked.
+     */
     public interface DialogCallback {
         void check(int index, String value, boolean isCheck, String id);
     }
